Entering a card in the bottom sheet takes more taps than it should. After the last digit of the card number the cursor stays where it is, and the same happens after the expiry date, so the user has to tap each following field. Once the CVV is typed, they must leave the keyboard and find the confirm button.

A field that has just been filled in should hand over to the next one if that one is still empty, and the keyboard's Done key on the CVV should do what confirm does. Correcting an earlier field must not push the user away from it.

The sheet collects three values in a fixed order: card number, expiry date, CVV. The card number has a watcher that regroups digits in blocks of four, and the expiry field has an ExpiryDateTextWatcher, but neither place asks for focus on another field. The only thing that submits is the click listener on tvConfirm. Typing therefore stalls at every field boundary even though the sheet knows when the first two values are complete.

That knowledge sits in isValidInput, which demands 16 characters for the card number and 5 for the expiry. Those are the lengths at which focus should move. If I wrote 16 and 5 a second time, the two places could drift apart, and the sheet might move on from a number it then rejects. So I name both lengths once and let validation and the focus rule read the same constants. The comparisons keep their values, so what is accepted does not change.

The tempting shortcut is a check inside the existing card watcher: if the text has 16 digits, focus the expiry. That is too eager. With 1234 5678 9012 3456 in the field, backspacing over the second space gives 1234 56789012 3456, which still holds 16 digits. A plain length check would throw the user out of the field they are correcting. What matters is the transition from incomplete to complete, so I record in beforeTextChanged whether the field was already full, and move only when it was not. The "was full" test uses at least the complete length, so trimming a seventeenth digit does not count as finishing either.

Both fields need the same rule, so one small helper takes the field, its length and the next field, and adds a watcher of its own. I prefer that to growing the regrouping watcher, which has a different job, and ExpiryDateTextWatcher lives elsewhere and has no reason to know about the CVV. The helper measures length with removeWhitespaces, as validation does for the card number, so grouping spaces never count towards the 16.

Order of registration matters. Regrouping replaces the text from inside afterTextChanged, which runs every watcher again before the outer pass finishes. Suppose 1234567890123456 is pasted into an empty field. If my watcher came second, the nested pass would record a full field, and by the time the outer call reached it the transition would be lost. Registered first, it sees zero digits before and 16 after, moves the focus, and then finds the nested pass already complete and does nothing. The expiry works from either side: if its own watcher turns 0827 into 08/27 by resetting the text, that step goes from 4 to 5 characters and counts as the completion.

Take ordinary typing. With 1234 5678 9012 345 in the field, adding 6 today yields a full number and a cursor still sitting in it; afterwards the helper sees 15 become 16 and the expiry takes focus. Going from 08/2 to 08/27 does the same towards the CVV. If the user returns later, deletes a digit and retypes it, the number again goes from 15 to 16, but the expiry already has text, so the focus stays put. That is the reason for the empty check on the next field.

I also require the field to have focus when it completes. Text can arrive without the user being there, for example from autofill, and a background change should not pull the cursor across the sheet. The cost is nil for typing and pasting, since both happen in the focused field.

For the last step I set the CVV's IME action to Done and listen for it. The listener performs a click on tvConfirm instead of repeating the submit code, so validation, the save-card choice and the closing of the sheet remain one path. It returns false, leaving the platform's default handling to close the keyboard. Setting the action in code overrides whatever the layout declares for that field, which probably is nothing special, but it is worth a look there.

Hosts are unaffected in how they build the sheet: they pass a callback object to the constructor, and that signature stays. They still receive the card through the same two callback methods; the only difference is that Done can now trigger them as well as the button.

A test should pin typing the sixteenth digit, pasting an ungrouped number, backspacing over a space in a full number, and retyping a digit while the expiry is filled: the first two move focus, the last two do not. Another should send IME_ACTION_DONE to the CVV with valid fields and expect one callback, then with a blank CVV and expect none. How ExpiryDateTextWatcher treats an impossible month still has to be checked, because focus moves on length alone.

@@ -4,6 +4,8 @@
  * onViewCreated wires the listeners, and onActivityCreated adjusts the window layout flags. On
  * confirm, isValidInput checks the fields. If they pass, the save-card checkbox decides whether
  * onCardSaved or payWithCardDetails gets a CardDetailsModel, and the sheet then closes.
+ * Completing the card number or the expiry date moves the focus to the next field if that is still
+ * empty, and the keyboard's Done key on the CVV acts as confirm.
  */
 package com.zaltevex.fawrypay.ui.dialog_card_details
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -75,6 +78,13 @@
             .setOnClickListener {
                 dismiss()
             }
+        // Registered ahead of the regrouping watcher. That one sets the text again, and this one has
+        // to compare a pasted number with the text from before the paste, not with the second pass.
+        advanceWhenComplete(
+            requireView().findViewById(R.id.etCardNumber),
+            CARD_NUMBER_LENGTH,
+            requireView().findViewById(R.id.etExpiryDate)
+        )
         requireView().findViewById<EditText>(R.id.etCardNumber).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Regroup the digits in blocks of four separated by spaces
@@ -101,7 +111,20 @@
         })
         requireView()
             .findViewById<EditText>(R.id.etExpiryDate).apply {
+                advanceWhenComplete(this, EXPIRY_DATE_LENGTH, requireView().findViewById(R.id.etCvv))
                 addTextChangedListener(ExpiryDateTextWatcher(requireView().findViewById(R.id.etExpiryDate)))
+            }
+        requireView()
+            .findViewById<EditText>(R.id.etCvv).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Goes through the confirm button, so both ways of submitting stay the same.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
+                    }
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    false
+                }
             }
         requireView()
             .findViewById<TextView>(R.id.tvConfirm)
@@ -157,8 +180,8 @@
         val expiryDate = requireView().findViewById<EditText>(R.id.etExpiryDate).text.toString()
         var message = ""
         when {
-            cardNumber.length != 16 -> message = requireActivity().getString(R.string.error_valid_card)
-            expiryDate.equals("null") || expiryDate.isNullOrBlank() || expiryDate.isNullOrEmpty() || expiryDate.length != 5 -> message = requireActivity().getString(R.string.error_valid_expiry_date)
+            cardNumber.length != CARD_NUMBER_LENGTH -> message = requireActivity().getString(R.string.error_valid_card)
+            expiryDate.equals("null") || expiryDate.isNullOrBlank() || expiryDate.isNullOrEmpty() || expiryDate.length != EXPIRY_DATE_LENGTH -> message = requireActivity().getString(R.string.error_valid_expiry_date)
             cvv.equals("null") || cvv.isNullOrBlank() || cvv.isNullOrEmpty() -> message = requireActivity().getString(R.string.enter_cvv)
             else -> return true
         }
@@ -173,4 +196,35 @@
         return replace(" ", "")
     }
 
+    /**
+     * Moves the focus from field to next when the text of field grows to completeLength characters,
+     * not counting spaces. Nothing moves while an already complete field is edited, or when next
+     * has text in it.
+     */
+    private fun advanceWhenComplete(field: EditText, completeLength: Int, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var wasComplete = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasComplete = s.toString().removeWhitespaces().length >= completeLength
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val isComplete = s.toString().removeWhitespaces().length == completeLength
+                if (isComplete && !wasComplete && field.hasFocus() && next.text.isEmpty()) {
+                    next.requestFocus()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        const val EXPIRY_DATE_LENGTH = 5
+    }
+
 }
